The fleet counts in the driver model (total, on leave, present, absent) can only be read as text. Every screen that wants to calculate with them has to convert them itself, and nothing tells it whether the figures agree. Let the model give each count as a whole number, give the on leave, present and absent counts as a rounded percentage of the total, and say whether the three add up to the total. Missing, malformed, negative or otherwise unusable figures must be recognisable as unknown and never cause a crash. The existing text getters and setters must behave exactly as now.

The four fleet counts, TOTAL_DRIVERS, DRIVERS_ON_LEAVE, DRIVERS_PRESENT and DRIVERS_ABSENT, are private strings, and their getters hand that text straight back. The comment over the fields says as much: callers must parse them before doing arithmetic, and nothing checks that they add up. That is an honest description of a gap, and it is the gap I want to close.

The values are filled from JSON with getString, so what arrives is whatever the server's text happens to be. Any code that wants a share of the fleet present has to convert two strings, guard against bad input and avoid dividing by zero. That work belongs next to the data, because it depends only on these four fields and would come out the same for every caller.

The most obvious alternative is to turn the fields into int. I reject that: the setters take String and are called with String today, and the getters return String, probably straight into text views. Changing either signature breaks those callers, and it also loses the distinction between a count that is absent and one that is zero. Keeping the text as the stored form and interpreting it on request leaves the existing methods untouched.

Parsing in the setters and storing a number beside the text is another option. It gives two copies of one fact to keep in step and makes a setter do work that most callers don't need. Four short strings are cheap to parse, so I convert when a number is asked for. The comment on the setters still holds, and I extend it to say that count text is interpreted only at that moment.

For the names I follow the file's existing pattern: getTOTAL_DRIVERS_COUNT sits beside getTOTAL_DRIVERS, and the other three counts get the same treatment. The on leave, present and absent counts also get a _PERCENT getter. The total gets none, since its share of itself says nothing useful.

Unusable text needs a clear answer. Returning zero would be wrong, because zero drivers absent is a perfectly good figure and a missing one must not look like it. Throwing would push a try block back onto every caller, which is the burden I am trying to lift. A boxed Integer that may be null invites an accidental unboxing failure. So I use a public constant, COUNT_UNKNOWN, equal to -1, a value no real head count or percentage can take.

That choice means negative text has to be treated as unknown as well. If "-1" came through as a number it would be indistinguishable from the marker anyway, and "-4" is no more meaningful as a number of drivers. The parsing helper therefore returns COUNT_UNKNOWN for null, for anything Integer.parseInt refuses, including an empty string or a number too large for an int, and for anything below zero. It trims first, so stray spaces around a valid figure do no harm. The null test has to come before the trim, since calling trim on an unset field would fail.

A JSON null is worth a thought. With the platform's JSON class, getString probably yields the four-letter text "null" in that case and not a null reference. Under the new code that text fails to parse and comes back as unknown, so both forms end in the same place.

Take a total of "40", on leave "5", present " 32 " and absent "3". Today getDRIVERS_PRESENT returns " 32 " with its spaces, and a caller that passes it directly to Integer.parseInt gets an exception. With the new methods the text getter still returns " 32 ", getDRIVERS_PRESENT_COUNT gives 32, and getDRIVERS_PRESENT_PERCENT gives 80. The three parts sum to 40, so areCountsConsistent answers true.

The same example shows a property of rounding that I accept. Five of 40 is 12.5 percent and becomes 13, while three of 40 is 7.5 and becomes 8, so the three percentages total 101. Forcing them to 100 would mean misreporting one of them, and each getter answers only for its own count. Anyone who needs exact shares has the whole numbers to work from.

The percentage has its own limits. With a total of "0" there is nothing to divide by, so the answer is COUNT_UNKNOWN and not zero, because a share of no drivers is undefined. If a count exceeds the total, say present "12" against total "10", the present lines simply return both strings. The new percentage is unknown there, since 120 percent of a fleet present would only dress up a contradiction. The plain numbers 12 and 10 stay available, because each is readable by itself.

For the consistency check I want a strict meaning: true only if all four counts are known and on leave, present and absent sum exactly to the total. If absent is "" while the others are fine, the check answers false, because agreement can't be established. A caller who needs to tell a mismatch from a missing figure can compare the individual counts with COUNT_UNKNOWN. The sum is done in long, so three large int values cannot wrap round and match by accident. I deliberately don't make the percentages depend on this check: a missing absent figure shouldn't hide a perfectly good share of drivers present.

Two comments need to change with the code. The header says the strings are read and written only through the getters and setters, which leaves out the new figures, and the field comment tells callers to parse the counts themselves and says that nothing checks the sum. Both would mislead afterwards, so I rewrite them to point at the numeric getters and the check.

A test should pin the example with 40 drivers, including the two halves that round upwards and the untouched text with its spaces. It should then cover a fresh model with nothing set, where every number is COUNT_UNKNOWN and the check is false, along with "null", "", "-4" and a value beyond the int range. A zero total, a count above the total, and counts of 5, 32 and 2 against 40, which are all readable but fail to add up, complete the set. No existing caller has to change; screens can take up the numbers when they need them.

@@ -1,15 +1,21 @@
 /*
- * Holds one driver's leave and attendance details together with fleet-wide driver counts, all as
- * private strings read and written only through the getters and setters.
+ * Holds one driver's leave and attendance details together with fleet-wide driver counts, all kept
+ * as private strings behind getters and setters. The counts can also be read as whole numbers and
+ * as percentages of the fleet, and checked for whether they add up.
  */
 package com.belbevik.myfleetvigil.model;
 
 public class DriverModel {
 	
 	/**
+	 * Returned by the _COUNT and _PERCENT getters when the stored text gives no usable figure.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * None of these fields has an initial value, so any field not set reads back as null. The
-	 * counts are text, so callers must parse TOTAL_DRIVERS, DRIVERS_ON_LEAVE, DRIVERS_PRESENT and
-	 * DRIVERS_ABSENT before doing arithmetic, and nothing here checks that they add up.
+	 * counts are kept as text; the _COUNT and _PERCENT getters turn them into numbers, and
+	 * areCountsConsistent() tells whether they add up.
 	 */
 	private String DRIVER_NAME, DRIVER_MOBILE_NO, DAY_STATUS, LEAVE_FROM,
 			LEAVE_TO, LEAVE_REASON, APPROVE_DTTM, APPROVED_BY, FROM_DATE,
@@ -21,7 +27,7 @@
 
 	/**
 	 * Each setter stores its argument as given, including null or an empty string, with no
-	 * trimming or validation.
+	 * trimming or validation. Count text is interpreted only when a number is asked for.
 	 */
 	public void setDRIVER_NAME(String driver_name) {
 		this.DRIVER_NAME = driver_name;
@@ -99,6 +105,13 @@
 		return TOTAL_DRIVERS;
 	}
 
+	/**
+	 * Each _COUNT getter gives its count as a whole number, or COUNT_UNKNOWN.
+	 */
+	public int getTOTAL_DRIVERS_COUNT() {
+		return parseCount(TOTAL_DRIVERS);
+	}
+
 	public void setTOTAL_DRIVERS(String total_drivers) {
 		this.TOTAL_DRIVERS = total_drivers;
 	}
@@ -107,6 +120,14 @@
 		return DRIVERS_ON_LEAVE;
 	}
 
+	public int getDRIVERS_ON_LEAVE_COUNT() {
+		return parseCount(DRIVERS_ON_LEAVE);
+	}
+
+	public int getDRIVERS_ON_LEAVE_PERCENT() {
+		return percentOfTotal(getDRIVERS_ON_LEAVE_COUNT());
+	}
+
 	public void setDRIVERS_ON_LEAVE(String drivers_on_leave) {
 		this.DRIVERS_ON_LEAVE = drivers_on_leave;
 	}
@@ -115,6 +136,14 @@
 		return DRIVERS_PRESENT;
 	}
 
+	public int getDRIVERS_PRESENT_COUNT() {
+		return parseCount(DRIVERS_PRESENT);
+	}
+
+	public int getDRIVERS_PRESENT_PERCENT() {
+		return percentOfTotal(getDRIVERS_PRESENT_COUNT());
+	}
+
 	public void setDRIVERS_PRESENT(String drivers_present) {
 		this.DRIVERS_PRESENT = drivers_present;
 	}
@@ -123,8 +152,56 @@
 		return DRIVERS_ABSENT;
 	}
 
+	public int getDRIVERS_ABSENT_COUNT() {
+		return parseCount(DRIVERS_ABSENT);
+	}
+
+	public int getDRIVERS_ABSENT_PERCENT() {
+		return percentOfTotal(getDRIVERS_ABSENT_COUNT());
+	}
+
 	public void setDRIVERS_ABSENT(String drivers_absent) {
 		this.DRIVERS_ABSENT = drivers_absent;
 	}
 
+	/**
+	 * True only when all four counts are known and the drivers on leave, present and absent add
+	 * up to the total.
+	 */
+	public boolean areCountsConsistent() {
+		int total = getTOTAL_DRIVERS_COUNT();
+		int onLeave = getDRIVERS_ON_LEAVE_COUNT();
+		int present = getDRIVERS_PRESENT_COUNT();
+		int absent = getDRIVERS_ABSENT_COUNT();
+		if (total == COUNT_UNKNOWN || onLeave == COUNT_UNKNOWN
+				|| present == COUNT_UNKNOWN || absent == COUNT_UNKNOWN) {
+			return false;
+		}
+		return (long) onLeave + present + absent == total;
+	}
+
+	/**
+	 * Rounds to the nearest whole percent. An unknown or zero total, an unknown count, or a count
+	 * above the total gives COUNT_UNKNOWN.
+	 */
+	private int percentOfTotal(int count) {
+		int total = getTOTAL_DRIVERS_COUNT();
+		if (total <= 0 || count == COUNT_UNKNOWN || count > total) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
